The security settings in config.yml are trusted blindly. A typo such as `max-login-attempts: five` silently falls back to the built-in default. Nonsense numbers such as `0` or `-3` for attempts, ban minutes or minimum password length are passed straight to the login and register commands. Admins get no hint that their file is wrong.

Wanted: whenever the config is loaded, at startup or on reload, wrong-typed or out-of-range security values should be reported in the console. The numeric settings should never go below a sensible minimum of 1.

Today the plugin reads five security settings through small getters. Each one calls `getConfig().getInt(path, def)` or `getConfig().getBoolean(path, def)` with the default written inline as a literal. Bukkit's typed getters with an explicit default return that default when the stored value is not of the expected kind. For the int getter, that means anything that is not a Number. For the boolean getter, anything that is not a Boolean. So a quoted or misspelled value is swallowed without a trace. Range is never checked at all. Whatever integer the admin writes is handed to callers as it is.

Callers do arithmetic with these numbers. The login command computes `attemptsLeft` as `getMaxLoginAttempts()` minus the failed attempts, and it reads `getTempBanDuration()` for the ban message. The register and change-password commands compare against `getMinPasswordLength()`. Take `security.max-login-attempts: 0`. Today the getter returns 0, and after the first failure `attemptsLeft` is already -1. With `security.min-password-length: -2`, the length check is effectively disabled. With `security.temp-ban-duration-minutes: "ten"`, the getter quietly returns 10, and the admin never learns the value was ignored.

I want two things. First, a warning in the console whenever the loaded file holds a wrong-typed or too-small value for one of these keys. Second, the numeric getters clamp to a floor, so callers never see a value below 1. I pick 1 for all three. Zero login attempts, a zero-minute ban and a zero-length password minimum make no sense for a login plugin. A floor of 1 changes nothing for any sane file. The defaults 5, 10 and 6 stay exactly as they are.

Where should the check run? The getters read the config on every call so that a reload takes effect immediately. I keep that, and I do not cache values in fields. Warning from inside the getters would spam the log on every login. The natural hook is `reloadConfig()`. `JavaPlugin.getConfig()` calls it lazily the first time, and a reload subcommand in the admin command probably calls it too. Overriding it to call `super.reloadConfig()` and then a validation pass covers startup and every later reload, without touching any other class. By the time `super.reloadConfig()` returns, the new configuration object is in place. So the validation's own `getConfig()` calls do not recurse.

To get a single, predictable report at startup, `onEnable` calls `reloadConfig()` right after `saveDefaultConfig()`. That makes the first load explicit instead of waiting for whichever manager touches the config first. Because the config is then already loaded, the lazy path in `getConfig()` never fires a second time. The warnings therefore appear once. I extend the existing comment there to say why the call is made. I also add a sentence to the class header, since it describes what the class does on its lifecycle.

The defaults currently live inline in the getters. The validation needs the same defaults and minimums to word its messages. So I lift the three integer defaults and three minimums into private static constants, and both the getters and the checks use them. That way the warning text and the actual behaviour cannot drift apart. The two booleans keep their inline `true`, because they have no range and only one other use. The numeric getters go through a small helper that takes `Math.max(min, getInt(path, def))`. That keeps the wrong-type fallback exactly as Bukkit does it today and adds only the floor.

The type test in the checks must mirror what the getters actually accept. Otherwise the log would lie. `isInt` is too strict: a value written as `5.0` is a Double, yet `getInt` happily truncates it to 5. So a warning saying "using default 5" would be wrong for it. Instead, the int check tests whether the raw object is a Number, and the boolean check tests whether it is a Boolean. Those are precisely the conditions under which the typed getters ignore their default. For a Number, the comparison uses `getInt(path)`, so truncation is applied the same way before comparing with the minimum.

Keys that are absent are skipped via `isSet`. Missing keys are already handled by the getters' defaults, so warning about each one would be noise, especially for older config files. `isSet` looks only at the real file unless copy-defaults is on, and the plugin never turns that on. So keys filled in from the bundled defaults do not count as set.

Nothing public changes shape. The getter names and return types stay, and the message getter is untouched. Callers compile as before. They now simply never receive a value below 1 from the three numeric getters. `reloadConfig()` keeps its signature as an override, so any existing `plugin.reloadConfig()` call gains the check for free. The settings file format, key names and defaults are unchanged. `saveDefaultConfig()` still copies the bundled file only when none exists.

After the change, `max-login-attempts: 0` logs "Config value security.max-login-attempts is 0 but must be at least 1; using 1 instead.", and `getMaxLoginAttempts()` returns 1. `temp-ban-duration-minutes: "ten"` logs that the value is not a whole number and that 10 is used, and the getter returns 10, as it did before. `ip-check-enabled: "on"`, if it ends up as a string, logs that true is used.

A test should load a config with each of these cases. It should check the getter results: 1 for a zero or negative value, the default for a string, 5 for `5.0`. It should check that exactly one warning per bad key is logged at enable time. It should also confirm that a well-formed file produces no warnings and unchanged values, and that a reload after fixing the file stops the warnings.

@@ -3,7 +3,9 @@
  * helper, then registers the four command executors and two event listeners. Those executors and
  * listeners get this instance and reach every manager through its getters, so the managers are
  * built first. The config getters and getMessageComponent give them settings and prefixed,
- * colour-coded messages. On disable, the data manager's saveAll is called.
+ * colour-coded messages. Every config load checks the security settings and logs a warning for
+ * any value that is out of range or of the wrong type. On disable, the data manager's saveAll is
+ * called.
  */
 package com.lanroren.vmlogin;
 
@@ -22,6 +24,7 @@
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer;
 
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class VmLogin extends JavaPlugin {
@@ -32,11 +35,21 @@
     private AttemptManager attemptManager;
     private AuthHelper authHelper;
 
+    private static final int DEFAULT_MAX_LOGIN_ATTEMPTS = 5;
+    private static final int DEFAULT_TEMP_BAN_MINUTES = 10;
+    private static final int DEFAULT_MIN_PASSWORD_LENGTH = 6;
+    // Lowest value each numeric setting may take; anything smaller in config.yml is raised to it.
+    private static final int MIN_LOGIN_ATTEMPTS = 1;
+    private static final int MIN_TEMP_BAN_MINUTES = 1;
+    private static final int MIN_PASSWORD_LENGTH = 1;
+
     @Override
     public void onEnable() {
         // Copies the bundled config.yml only when none exists yet; the getters below still fall
-        // back to their own defaults for any key the file lacks.
+        // back to their own defaults for any key the file lacks. Loading it here also runs the
+        // settings check once, so problems in the file are reported at startup.
         saveDefaultConfig();
+        reloadConfig();
 
         // Initialize managers
         this.dataManager = new DataManager(this);
@@ -68,15 +81,26 @@
         getLogger().info("VmLogin disabled. All data saved.");
     }
 
+    /**
+     * Reloads config.yml from disk and reports any security setting that is out of range or of the
+     * wrong type, so a bad value is noticed when it is loaded rather than when a player runs into it.
+     */
+    @Override
+    public void reloadConfig() {
+        super.reloadConfig();
+        validateConfig();
+    }
+
     // Config getters
     public boolean isIpCheckEnabled() { return getConfig().getBoolean("security.ip-check-enabled", true); }
     /**
      * Each getter reads the loaded config on every call, so values change after a config reload
-     * without rebuilding anything; the second argument is used only when the key is absent.
+     * without rebuilding anything; the default is used when the key is absent or holds a value of
+     * the wrong type, and numeric values below their minimum are raised to that minimum.
      */
-    public int getMaxLoginAttempts() { return getConfig().getInt("security.max-login-attempts", 5); }
-    public int getTempBanDuration() { return getConfig().getInt("security.temp-ban-duration-minutes", 10); }
-    public int getMinPasswordLength() { return getConfig().getInt("security.min-password-length", 6); }
+    public int getMaxLoginAttempts() { return readInt("security.max-login-attempts", DEFAULT_MAX_LOGIN_ATTEMPTS, MIN_LOGIN_ATTEMPTS); }
+    public int getTempBanDuration() { return readInt("security.temp-ban-duration-minutes", DEFAULT_TEMP_BAN_MINUTES, MIN_TEMP_BAN_MINUTES); }
+    public int getMinPasswordLength() { return readInt("security.min-password-length", DEFAULT_MIN_PASSWORD_LENGTH, MIN_PASSWORD_LENGTH); }
     public boolean isBlockWeakPasswords() { return getConfig().getBoolean("security.block-weak-passwords", true); }
 
     /**
@@ -96,4 +120,41 @@
     public SpawnManager getSpawnManager() { return spawnManager; }
     public AttemptManager getAttemptManager() { return attemptManager; }
     public AuthHelper getAuthHelper() { return authHelper; }
+
+    private int readInt(String path, int def, int min) {
+        return Math.max(min, getConfig().getInt(path, def));
+    }
+
+    /**
+     * Warns about every security setting the getters would not use as written. Keys that are
+     * absent are skipped, since the getters' defaults already cover them.
+     */
+    private void validateConfig() {
+        checkInt("security.max-login-attempts", DEFAULT_MAX_LOGIN_ATTEMPTS, MIN_LOGIN_ATTEMPTS);
+        checkInt("security.temp-ban-duration-minutes", DEFAULT_TEMP_BAN_MINUTES, MIN_TEMP_BAN_MINUTES);
+        checkInt("security.min-password-length", DEFAULT_MIN_PASSWORD_LENGTH, MIN_PASSWORD_LENGTH);
+        checkBoolean("security.ip-check-enabled", true);
+        checkBoolean("security.block-weak-passwords", true);
+    }
+
+    private void checkInt(String path, int def, int min) {
+        FileConfiguration config = getConfig();
+        if (!config.isSet(path)) {
+            return;
+        }
+        // getInt accepts any number and ignores everything else, so the check does the same.
+        if (!(config.get(path) instanceof Number)) {
+            getLogger().warning("Config value " + path + " is not a whole number; using " + def + " instead.");
+        } else if (config.getInt(path) < min) {
+            getLogger().warning("Config value " + path + " is " + config.getInt(path)
+                    + " but must be at least " + min + "; using " + min + " instead.");
+        }
+    }
+
+    private void checkBoolean(String path, boolean def) {
+        FileConfiguration config = getConfig();
+        if (config.isSet(path) && !(config.get(path) instanceof Boolean)) {
+            getLogger().warning("Config value " + path + " is not true or false; using " + def + " instead.");
+        }
+    }
 }
